The weight and size table only copes with language words that are complete. If the words object is there but carries no pages, or its pages carry no products, filling the headings throws a null pointer exception. If the products are there but lack one of the four words, that heading is wiped blank.

Incomplete words should never break the table. When pages or products are missing, all four headings should keep the text they already show, as they do when there are no words. When a single word is missing, only its heading should keep its text, and the others should still be filled.

The condition in executeBindings asks two things: whether one of the two dirty bits was set, and whether words is non-null. Once both hold, every heading is written from words.getPages().getProducts().get(...), with nothing checked along the way. So the present code treats a non-null LanguageWords as a complete one. There are two ways for that to be false, and they fail differently: a missing link in the chain throws, and a missing key quietly hands null to the text adapter.

The throwing case is the worse one. The flags are copied and set to zero before the words are read, so by the time getPages() returns null and the next call fails, the pass has already given up its dirty bits. The exception leaves executeBindings, which probably takes the whole screen down, all for the sake of four labels. The words are most likely filled from loaded store data, so a section that is absent is something I should expect here; how they are built still has to be checked.

The quiet case is a missing word. TextViewBindingAdapter.setText accepts null, and on a view that shows text, null clears it. Take a products map that holds size_guide, show_size_guide and weight but no sku, with titleSkus currently showing "SKU". Today the first three headings are written and titleSkus ends up empty, so the value beside it loses its label. With the new lines the first three are written just the same, setHeading receives null for the fourth, and titleSkus still reads "SKU".

For the other case, take words whose getPages() returns null, with the flags at 0x3. Today (0x3 & 0x3) is nonzero and words is non-null, so the block is entered and the first heading's lookup throws. With the new condition, hasProductWords stops at the pages check and returns false, the block is skipped, and all four headings stay as they are. Pages whose getProducts() is null go the same way, one step further along the chain.

Keeping the current text is the rule the code already follows when words is null, so I extend that rule instead of inventing a second one. The alternative is to remember each heading's initial text and put it back when a word is missing. That would avoid one oddity: if a full set of words is followed by a set without weight, titleWeight keeps the earlier word, possibly in another language. But it adds state for four views and would make a missing word behave differently from missing words. A label in the wrong language still tells the shopper more than no label, so I accept that.

I split the work into two small private helpers because the two checks have different scope. Whether the products map can be reached is one question for the whole pass, so it belongs in the condition. Whether a word exists is a question per heading, so it sits next to the write, and one gap doesn't hold back the other three. I type the helper's word as CharSequence, which is what the adapter takes, and leave the lookups as they are. An empty word is not null, so it still goes to the adapter as it does today; I read that as a value the words really contain, not as a gap.

Nothing changes for complete words: the same keys go to the same views in the same order. DataBinderMapperImpl builds this binding from just a view, and that call is unaffected because only private static methods appear. The class comment and the comment above the local both describe when headings are written, and both would become incomplete, so they have to say what now happens with partial words.

A test should give the four headings known text and then run the bindings with null pages, with null products, with a map lacking just sku, and with a full map. The first two should throw nothing and leave all four texts alone. The third should change three headings and keep titleSkus. The last should put each word in its own view, which guards against a mix-up among the four calls.

@@ -2,8 +2,9 @@
  * Fills the weight and size table's headings from a LanguageWords object. setLangWords stores the
  * words and raises bit 0x1, invalidateAll raises 0x2, and both schedule a rebind. executeBindings
  * takes and clears the flags under the lock, then writes four headings when either bit was set and
- * words are present. The value views and separator lines are handed to the superclass but get no
- * text here.
+ * the words carry a products map. A heading whose word is missing from that map keeps the text it
+ * already shows. The value views and separator lines are handed to the superclass but get no text
+ * here.
  */
 package binding;
 
@@ -97,6 +98,22 @@
         return false;
     }
 
+    // Tells whether the words reach as far as the products map. Words without pages, or pages
+    // without products, count the same as no words at all.
+    private static boolean hasProductWords(@Nullable LanguageWords words) {
+        return words != null
+                && words.getPages() != null
+                && words.getPages().getProducts() != null;
+    }
+
+    // Writes one heading, or leaves it alone when there is no word for it. Passing null on to the
+    // adapter would blank the heading.
+    private static void setHeading(@NonNull TextView heading, @Nullable CharSequence word) {
+        if (word != null) {
+            TextViewBindingAdapter.setText(heading, word);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         // The flags are copied and zeroed under one lock. A setter that runs during the pass
@@ -106,19 +123,21 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Read once into a local so all four headings come from the same object. When it is null
-        // the condition below is false and the headings keep their current text.
+        // Read once into a local so all four headings come from the same object. When it is null,
+        // or has no pages or no products, the condition below is false and the headings keep their
+        // current text. A single missing word is handled per heading, so the others are still
+        // filled.
         LanguageWords words = mLangWords;
         // The rows' titles and the size guide's link: the store's product words.
-        if ((dirtyFlags & 0x3L) != 0 && words != null) {
+        if ((dirtyFlags & 0x3L) != 0 && hasProductWords(words)) {
             // Example: after invalidateAll the flags are 0x2, and 0x2 & 0x3 is nonzero, so each
             // heading is looked up by its key in the products map. titleSizeGuides gets
             // size_guide, sizeTitle gets show_size_guide, and titleWeight and titleSkus get weight
             // and sku.
-            TextViewBindingAdapter.setText(this.titleSizeGuides, words.getPages().getProducts().get("size_guide"));
-            TextViewBindingAdapter.setText(this.sizeTitle, words.getPages().getProducts().get("show_size_guide"));
-            TextViewBindingAdapter.setText(this.titleWeight, words.getPages().getProducts().get("weight"));
-            TextViewBindingAdapter.setText(this.titleSkus, words.getPages().getProducts().get("sku"));
+            setHeading(this.titleSizeGuides, words.getPages().getProducts().get("size_guide"));
+            setHeading(this.sizeTitle, words.getPages().getProducts().get("show_size_guide"));
+            setHeading(this.titleWeight, words.getPages().getProducts().get("weight"));
+            setHeading(this.titleSkus, words.getPages().getProducts().get("sku"));
         }
     }
 }
